When someone types part of a department name on the order query screen, the suggestions arrive in whatever order the local cache lookup returns them. A department whose name is exactly what was typed can sit below longer names that merely contain the text, so the user has to hunt for the obvious answer. Suggestions should come closest first: exact name, then names beginning with the typed text, then names containing it, then everything else the lookup found. Upper and lower case should not matter, equally close names should keep their lookup order, and no suggestion may be lost.

The presenter asks DepartmentAccess for names with queryDeptNameByQry(key) and, when the result is neither null nor empty, passes that same list straight to mView.setViewBillDeptName. Nothing between the two looks at how well a name fits the text. The order on screen is therefore the order of the lookup, which is probably the order of rows in the cache and says little about what the user means.

Take the key "sales" and a lookup that returns "East Sales", "Sales Support", "Sales". Today the view receives exactly those three in that order, so the department whose name was typed in full comes last. With closeness ranking, "Sales" is an exact match and gets rank 0, "Sales Support" begins with the text and gets 1, and "East Sales" only contains it and gets 2. The view then receives "Sales", "Sales Support", "East Sales".

The presenter is the right place for this. It holds both the typed key and the names, and supplying department suggestions is already part of its stated job. Pushing the order into DepartmentAccess would change what that lookup returns to any other screen that may use it, and leaving it to the view would put a matching rule into display code. The contract does not need to move either: setViewBillDeptName still takes a list of names.

I sort by a small rank rather than alphabetically. An alphabetical order would put "East Sales" ahead of "Sales" again, which is the very problem, and it would discard whatever sense the lookup order has. With four ranks most names tie, and Collections.sort is stable, so tied names stay in the sequence the lookup gave them. That makes the effect easy to predict: a name moves ahead of another only when it is a closer match. Subtracting the ranks in the comparator is safe because they only run from 0 to 3.

The fourth rank matters more than it looks. The lookup may match on something other than the visible name, perhaps a short code or a phonetic spelling; I would have to check DepartmentAccess to be sure. So I must not treat a name that lacks the typed text as a wrong result and filter it out. If the key "xs" brings back "销售部" and "XS Lab", the present code shows them in that order. Under the new rule "XS Lab" has rank 1 and moves to the front, while "销售部" has rank 3 and stays in the list behind it.

Case is ignored for ranking only. Both the key and each name are lowered with Locale.ROOT, so the device language cannot alter the comparison, and the strings handed to the view keep their own spelling. The key passed to the lookup is untouched, so the set of names found is the same as before. A null entry in the list would break the lowering, whereas today it simply travels through to the view, so it takes the last rank instead of throwing. The key itself has to be non-null by the time it is ranked, and an empty-key check ahead of the lookup is what I count on there.

I sort a copy. The list belongs to DepartmentAccess, which might keep hold of it or return one that cannot be modified, and reordering it in place would be a surprise in the first case and an exception in the second. A suggestion list is short enough that copying it and lowering names during comparison should cost next to nothing. The condition around the view call stays, so a null or empty result still leaves the current suggestions alone. The class comment should mention the ordering, since it describes the suggestions.

A test should use a stubbed lookup and pin the "sales" example, the same key in capitals giving the same order, two prefix matches keeping their lookup order, and a name without the typed text still present at the end. It should also check that the list returned by the lookup is not itself reordered. OrderQueryActivity builds the presenter with its one-argument constructor, and that keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Validates order query input and opens OrderListActivity with the query parameter object in a
- * Bundle. It also supplies department-name suggestions from the local DepartmentAccess cache. No
- * network calls are made here.
+ * Bundle. It also supplies department-name suggestions from the local DepartmentAccess cache,
+ * ordered so that the names closest to the typed text come first. No network calls are made here.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -19,9 +19,19 @@
 import com.prironor.main.moduleorder.entity.param.OrderListParam;
 import com.prironor.main.moduleorder.ui.OrderListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQueryPresenter extends BasePresenter<OrderQueryContract.View> implements OrderQueryContract.Presenter {
+
+    // How close a department name is to the typed text; lower ranks are suggested first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     private OrderQueryContract.View mView;
     private Context mContext;
@@ -62,7 +72,36 @@
         List<String> deptList = new DepartmentAccess(X.app()).queryDeptNameByQry(key);
         // A null or empty lookup result leaves the view's current suggestions unchanged.
         if (deptList != null && deptList.size() > 0) {
-            mView.setViewBillDeptName(deptList);
+            mView.setViewBillDeptName(sortByCloseness(deptList, key));
         }
     }
+
+    // Returns a sorted copy. The sort is stable, so equally close names keep their lookup order.
+    private static List<String> sortByCloseness(List<String> deptNames, String key) {
+        final String typed = key.toLowerCase(Locale.ROOT);
+        List<String> sorted = new ArrayList<>(deptNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getMatchRank(left, typed) - getMatchRank(right, typed);
+            }
+        });
+        return sorted;
+    }
+
+    // The lookup may match on more than the visible name, so a name without the typed text is
+    // ranked last rather than dropped.
+    private static int getMatchRank(String deptName, String typed) {
+        if (deptName == null) {
+            return RANK_OTHER;
+        }
+        String name = deptName.toLowerCase(Locale.ROOT);
+        if (name.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(typed) ? RANK_CONTAINS : RANK_OTHER;
+    }
 }
